When the school settings cannot be loaded at launch, the splash screen hangs forever with its spinner running. This happens when the settings response is empty or too short, when it cannot be parsed, and when the student termination check fails, returns an error code or sends back something unreadable. The only way out is to kill the app.

Any of these failures should instead show a clear message, with a way to try the failed step again or to leave. Retrying without a connection should lead to the existing offline dialog. A successful launch must behave exactly as it does today.

The launch sequence has two network steps that block navigation. GetData downloads the settings, and for users whose stored "user" value is "2" a second step, checkStudentTermination, asks the server about the student. Navigation happens only at the end of the happy path of each step, through continueToNextActivity. Every other failure outcome just logs, apart from an error code, which shows a snackbar. The spinner was made visible before the download started, so the user sees an endless progress bar on top of the logo.

In GetData.onPostExecute there are two dead ends. The first is the else branch for a null response or one of 10 characters or fewer, which only logs "Didn't receive any data from server!". The second is the catch for NullPointerException and JSONException, which only prints the stack trace. The comment above the length test says outright that an empty array "[]" skips all saving and navigation and leaves the splash on screen.

checkStudentTermination has three more dead ends. onFailure only logs. A JSONException from a malformed body only logs. An errorCode other than "1" shows the server's errorMessage in a LENGTH_LONG snackbar and then nothing else happens. The method's own javadoc admits that a failure "is only logged and the splash stays on screen".

Take a concrete case. A stored key exists, the device is online, and the server answers "[]". Today json.length() is 2, the else branch logs, pg stays VISIBLE, and the user waits forever. Now take a student with "user" equal to "2" whose termination call returns errorCode "0" with errorMessage "Invalid student". Today a snackbar flashes "Invalid student" for a few seconds and the splash stays put with the spinner running.

What I want is one recovery path that every one of these failures goes through. I will add a private showLoadFailure(String message, Runnable retryAction) method. It hides the progress bar, under the same non-empty-key condition used everywhere else for pg. It then shows a non-cancelable AlertDialog titled "Unable to load school details" with the given message and two buttons.

"Retry" first checks CommonFunctionCalls.isInternet. When online it shows the progress bar again and runs the action passed in. When offline it hands over to the existing noNetwork dialog, so a lost connection gets the offline message the app already uses. "Exit" dismisses the dialog and calls finish().

I choose finish() over the System.exit(0) used in noNetwork. Leaving the launch screen is all that is needed, and killing the process is not part of this task.

Passing the retry action in, rather than having the dialog always restart from the beginning, matters. Take a failed termination check. Rerunning GetData would rewrite every SchoolDetails key, clear and refill both menu tables, and start GetSmsSettings a second time, when only the termination request failed. So the GetData failures pass a method that restarts the download, and the termination failures pass SplashActivity.this::checkStudentTermination. The qualified receiver is needed inside the anonymous OkHttp Callback, where a bare this would be the callback.

I could reuse noNetwork for every failure, but it does not fit. Its text says the device is offline, which is false when the server answered badly. It also offers only an exit. An automatic retry loop is another option, but a server that keeps returning an error code would then spin forever again, which is exactly the current problem in another form. Putting the retry in the user's hands fixes that.

To let the download be restarted, I will move the part of the delayed runnable that shows the spinner and executes GetData into a small loadSchoolSettings() method. The runnable will call it, and the GetData retry will reuse it. A new AsyncTask instance is created on every call, as AsyncTask requires. The write of "update_time" with currentTime stays in the runnable, so it still happens once per launch before the first attempt and a retry does not move it. The runnable's comments will be reworded to match.

The termination callbacks run on an OkHttp background thread, so their three failure points will call showLoadFailure through runOnUiThread, the same way the existing branches post their UI work. The error-code branch will put the server's msg into the dialog in place of the snackbar, since a snackbar that disappears after a few seconds and leaves nothing to press is the dead end I am removing. That changes the inline comment about errorCode, which says the message appears in a snackbar, and the method's javadoc, so both will be mended. The Snackbar import stays, because showCompleteUpdate still uses it.

In GetData I will keep the existing log and stack trace and add the dialog after them, one for the short or null response and one for the parse failure. The comment about "[]" leaving the splash on screen becomes false, so it will say that a retry is offered instead. I also checked whether the catch could fire after navigation has already started and produce a stray dialog. JSONException and the likely NullPointerException sources sit in the loop, before checkStudentTermination or continueToNextActivity is reached. After those calls only GetSmsSettings().execute() and super.onPostExecute run.

showLoadFailure also returns early when isFinishing() is true, so a failure that races with finish() does not pop up a dialog. As one more safety net, it keeps the dialog in a loadFailureDialog field and does nothing while that dialog is still showing, so two failures cannot stack two dialogs.

On edge cases: when the key is empty, the runnable already sent the user to ID entry, unless only one of orgId and key is empty. In that mixed case the spinner was never shown, and the key check inside showLoadFailure leaves pg alone. A JSONException halfway through a multi-element array may already have applied some preference values. A retry simply downloads and rewrites them all, as a normal launch would. If the user retries while offline, noNetwork appears, and its Ok button still ends the process exactly as before.

Under the new lines, the "[]" example logs as before, hides the spinner and shows the dialog with "The school details could not be downloaded. Please try again." Pressing Retry while online shows the spinner and starts a fresh GetData. The "Invalid student" example shows the dialog with "Invalid student" as its message, and Retry sends the termination request again with the same studentid, sectionid and orgid. A successful launch never reaches showLoadFailure, so its screens, preference writes and order of calls stay as they are.

A test should pin down several things: a short or unparsable settings response shows the dialog and hides pg; Retry with connectivity runs GetData again while Retry without it shows the offline dialog; a termination errorCode other than "1" surfaces errorMessage in the dialog and Retry reissues only the termination request; Exit finishes the activity; and a second failure while the dialog is visible does not create another.

@@ -125,6 +125,11 @@
      * current one.
      */
     boolean isAppRerun;
+    /**
+     * The dialog offered when the settings download or the termination check fails; kept so a
+     * second failure does not stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog loadFailureDialog;
 
 
     /**
@@ -300,19 +305,15 @@
                 startActivity(i);
                 finish();
             } else if (CommonFunctionCalls.isInternet(SplashActivity.this)) {
-                // The progress bar is shown only when a key exists.
-                if (!key.equals("")) {
-                pg.setVisibility(View.VISIBLE);
-            }
             Log.e("run: ", "if");
-            // The refresh time is recorded as soon as the download starts, whether or not GetData
-            // then succeeds.
+            // The refresh time is recorded once, when the first download starts, whether or not
+            // GetData then succeeds; retries after a failure do not move it.
             SharedPreferences.Editor editor11=refresh.edit();
             editor11.putString("update_time",currentTime);
             editor11.apply();
-            // GetData runs the fetch off the main thread and does all further navigation from its
-            // onPostExecute.
-            new GetData().execute();
+            // Shows the progress bar and starts GetData, which does all further navigation from
+            // its onPostExecute or offers a retry when the download fails.
+            loadSchoolSettings();
             Log.e("time: ", "refreshtime " + refreshed_time + "finalHours " + finalHours1);
         } else {
             // Offline: the progress bar is hidden and the user can only leave through the dialog.
@@ -350,6 +351,56 @@
 
         return utitliesset == currentProcessId ? false : true;
 
+    }
+
+    /**
+     * Shows the progress bar when a key exists and starts the settings download; used for the
+     * first attempt and again for every retry after a failure.
+     */
+    private void loadSchoolSettings() {
+        // The progress bar is shown only when a key exists.
+        if (!key.equals("")) {
+            pg.setVisibility(View.VISIBLE);
+        }
+        new GetData().execute();
+    }
+
+    /**
+     * Replaces the endless spinner after a failed settings download or termination check with a
+     * dialog naming the problem. Retry runs the failed step again when online, or falls back to
+     * the offline dialog; Exit closes the splash. Must be called on the UI thread.
+     */
+    private void showLoadFailure(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        if (!key.equals("")) {
+            pg.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Unable to load school details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            if (CommonFunctionCalls.isInternet(SplashActivity.this)) {
+                if (!key.equals("")) {
+                    pg.setVisibility(View.VISIBLE);
+                }
+                retryAction.run();
+            } else {
+                noNetwork();
+            }
+        });
+        builder.setNegativeButton("Exit", (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -705,8 +756,8 @@
 
     /**
      * Asks the server whether the stored student has been terminated; only a "Not terminated"
-     * answer leads on to continueToNextActivity, and a network failure or a malformed response is
-     * only logged and the splash stays on screen.
+     * answer leads on to continueToNextActivity, while a network failure, an error code or a
+     * malformed response is logged and offers to run the check again.
      */
     private void checkStudentTermination(){
         SharedPreferences pref = getSharedPreferences("userdetails",MODE_PRIVATE);
@@ -728,6 +779,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(TAG, e.toString());
+                runOnUiThread(() -> showLoadFailure("Could not check the student status. Please try again.", SplashActivity.this::checkStudentTermination));
             }
 
             @Override
@@ -741,7 +793,7 @@
                     final String msg = jsonobject.getString("errorMessage");
                     final String status = jsonobject.getString("status");
                     // errorCode "1" means the request succeeded; any other code shows the server's
-                    // errorMessage in a snackbar without navigating.
+                    // errorMessage in the retry dialog without navigating.
                     if(statusCode.equals("1")) {
                         if(status.equals("Not terminated")) {
                             runOnUiThread(() -> runOnUiThread(new Runnable() {
@@ -766,16 +818,12 @@
                             
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Snackbar.make(SplashActivity.this.getWindow().getDecorView().getRootView(),msg,Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        runOnUiThread(() -> showLoadFailure(msg, SplashActivity.this::checkStudentTermination));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "error :"+e.toString());
+                    runOnUiThread(() -> showLoadFailure("The student status received from the server could not be read. Please try again.", SplashActivity.this::checkStudentTermination));
                 }
 
             }
@@ -803,8 +851,8 @@
         protected void onPostExecute(String msg) {
             try {
                 // Responses of 10 characters or fewer count as no data; for example, an empty
-                // array "[]" (length 2) skips all saving and navigation, leaving the splash on
-                // screen.
+                // array "[]" (length 2) skips all saving and navigation and offers a retry
+                // instead.
                 if (json != null && json.length() > 10) {
                     JSONArray json_data = new JSONArray(json);
                     schoolDetails = getSharedPreferences("SchoolDetails", MODE_PRIVATE);
@@ -968,10 +1016,12 @@
                     super.onPostExecute(msg);
                 } else {
                     Log.e("JSON Data", "Didn't receive any data from server!");
+                    showLoadFailure("The school details could not be downloaded. Please try again.", SplashActivity.this::loadSchoolSettings);
                 }
 
             } catch (NullPointerException | JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The school details received from the server could not be read. Please try again.", SplashActivity.this::loadSchoolSettings);
             }
 
 
